The rating check at the end of the two-minute call test reads the host's comments back through a whole inline anonymous repository callback. The test is hard to follow, and no other test can reuse that read-back. The file already keeps its steps in small helpers such as the alert text and gift sending. The comment read-back should be one of those steps too, with the test's check and result unchanged.

The two-minute call test ends with the user rating the host. To prove the rating reached the backend, it creates a one-slot `comments` array and calls `anchorCommentList` on a new `SocialProfilesRepository` with a full anonymous `DataListCallBack<CommentBean>`. In `onSuccess` it writes the list size, the last comment's `userProfile.id` and the names of its first two tags into that slot. `onError` and `onComplete` are left empty. Then it awaits the slot equalling "1 " + user.id + " 温柔幽默". About fifteen lines of callback plumbing sit in the middle of a test that otherwise reads as a sequence of user actions. The reason is simply that the repository is callback-based and the test needs a value it can poll.

The file already handles this kind of thing with static helpers: `alert` reads the dialog text, `sendGift` drives the gift sheet, and `callFromHostsPage` opens the call. I will move the read-back into a private static helper next to `callFromHostsPage`. It takes the host, starts the request and returns the one-slot array that the callback fills. The test then reduces to getting that array and awaiting the same string. I considered having the helper await internally and return the string. That would move the `await` out of the test and hide which value is being checked, and it would need a timeout choice that `await` already makes. Returning the slot keeps the check visibly in the test. The helper is private because nothing outside this class reads comments this way.

Behaviour must stay exactly as it is. The helper uses the same page arguments (0 and 20), the same summary format of size, then id, then the two tag names run together, and the same empty error and complete handlers. An error therefore still leaves the slot null, and the await still fails on its timeout rather than passing. A success with an empty list would still throw inside `onSuccess` on `get(size - 1)`. I am deliberately not guarding that, because doing so would change what the test tolerates. No assertion is removed or relaxed: the awaited string is built the same way from `user.id`.

Here is an example. After the user taps the first and third tags and confirms, the backend holds one comment by the user tagged 温柔 and 幽默. Today the inline callback writes "1 " followed by the user's id, " " and "温柔幽默" into `comments[0]`, and the await succeeds. With the helper, the returned array receives the identical string from the identical callback, and the same await succeeds. If the rating had not been saved, the list would be empty or hold another author, so the string would differ and the await would time out in both versions.

Nothing else in the class refers to the inline block. The helper is private, so no other test class's use of `host`, `signInToMain`, `alert` or `sendGift` is affected. The only thing to check afterwards is that the rating test still passes unchanged. It remains the case that pins the stored comment's author and tags.

@@ -113,6 +113,30 @@
         return call;
     }
 
+    /**
+     * Asks for the host's comments; the slot gets their count, the last one's author id and its first two tag names
+     * once they load, and stays null until then (or on an error).
+     */
+    private static String[] lastComment(Model.User host) {
+        String[] comment = {null};
+        new SocialProfilesRepository().anchorCommentList(host.userName, 0, 20, new DataListCallBack<CommentBean>() {
+            @Override
+            public void onSuccess(ListData<CommentBean> data) {
+                CommentBean only = data.getList().get(data.getList().size() - 1);
+                comment[0] = data.getList().size() + " " + only.userProfile.id + " " + only.tags.get(0).name + only.tags.get(1).name;
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return comment;
+    }
+
     @Test
     public void aTwoMinuteCallWithARosePaysTheHostTwoMinutesAndTheRoseThenOffersTheRating() throws Exception {
         Model.User host = host("13910100001", 30);
@@ -144,22 +168,7 @@
         tags.getChildAt(2).performClick();
         rating.findViewById(R.id.tv_sure).performClick();
         await(rating::isFinishing);
-        String[] comments = {null};
-        new SocialProfilesRepository().anchorCommentList(host.userName, 0, 20, new DataListCallBack<CommentBean>() {
-            @Override
-            public void onSuccess(ListData<CommentBean> data) {
-                CommentBean only = data.getList().get(data.getList().size() - 1);
-                comments[0] = data.getList().size() + " " + only.userProfile.id + " " + only.tags.get(0).name + only.tags.get(1).name;
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        String[] comments = lastComment(host);
         await(() -> ("1 " + user.id + " 温柔幽默").equals(comments[0]));
     }
 
